While a video is being generated from an image, the screen still lets the user tap the image card, the motion idea chips, and the model, ratio, duration and resolution settings. The running job reads those same values as it works, so a tap halfway through can change the video being made or leave the screen showing settings that were never used.

The inputs should hold still and look inactive until the run ends. The user should also see that a video is in progress, that the inputs are locked, and which prompt, duration, ratio and resolution it uses. Scrolling and opening the advanced section should keep working.

The root of the problem is in how the run receives its inputs. The click handler launches generateVideo and hands it the MutableState holders, not the values inside them, and the comment beside the call says that it can read every selection as it runs. Whatever writes to those holders during the run can therefore reach the run.

Several parts of the screen can still write at that time. The image card is clickable through a plain clickable(onClick = onPickImage), with no enabled condition. Each PromptSuggestionChip receives the prompt holder. ModelSettingsContent receives the holders for model, duration and ratio, and AdvancedSettingsContent receives the one for resolution. None of these calls is told that a run is in progress. Of the input composables, only PromptInputContent gets isGenerating, and it probably disables its field with it.

Take a run started with selectedRatio at "16:9". If the user picks "9:16" two seconds later, the present code stores "9:16" in the same holder that generateVideo holds. If generateVideo has not read the ratio yet, the video comes out in the wrong shape. If it has, the screen claims "9:16" for a video made in "16:9". Both outcomes are bad, and which one occurs depends on timing.

One remedy is to copy the values at the click and pass fresh holders to generateVideo. That protects the run, but the screen could still drift away from what is being made. It also assumes that generateVideo never writes back to an input holder, which I would have to check. I prefer to leave that call alone, with the caller's own holders, and to stop the writes that come from this screen.

A second remedy is an overlay or a pointer filter that swallows touches on the cards. It would have to let drags through so that the page still scrolls, and it would miss clicks that arrive through accessibility services. Blocking the write itself covers every route, because each of them ends in an assignment to a holder.

So I put a small wrapper, LockableState, between the caller's holders and the child composables. It implements MutableState, reads straight from its source, and drops an assignment while the lock is on. The children need no new parameters, since they already accept a MutableState. With the ratio example, the tap on "9:16" calls the setter, the setter sees the lock and returns, and selectedRatio remains "16:9" for both the run and the screen.

The lock has to be read at the time of each write, not fixed when the wrapper is created. The tempting shortcut is to pass the plain holder when idle and a read-only one when busy. A child that remembers its callback without keys would then keep writing to the first holder it saw, and the lock would silently fail. I therefore keep one wrapper per source and give it a State<Boolean> from rememberUpdatedState(isGenerating). The wrapper's identity does not change when a run starts or ends.

There is a short gap to accept. The click sets generationState to GENERATING at once, but the lock follows isGenerating, which changes only when the caller recomposes this screen with a new value. That is probably the next frame. I could check generationState directly, but then the lock and the button could disagree if the caller computes isGenerating from more than that one state. Following one flag for everything on the screen is easier to reason about.

The image card needs two measures. Its own click only raises a request for the picker, so I disable that with enabled = !isGenerating, which also exposes it as disabled to accessibility services. ImageInputContent gets the lockable view of inputImageUri, because it may offer a way to clear the image. I have not checked that it does, but the wrapper costs nothing if it only reads.

Dropped writes alone would look like a broken screen, so the state must be visible. The image card, the chip row and the three section cards are drawn at half opacity while isGenerating is true and at full opacity otherwise. The prompt, model and advanced cards repeat the same colour and shape setup today, so I fold them into LockableSectionCard, which takes the corner radius. The prompt card keeps its 18 dp corners and the other two keep 20 dp, so the idle screen looks the same.

I leave showAdvancedSettings unlocked on purpose. Opening that section changes nothing that the job uses, and a user may want to look at the resolution during a long run. Only selectedResolution is wrapped there. The chip row can still be dragged sideways for the same reason: scrolling writes to none of these holders.

Just above the generate button, where the user has just tapped, I add RunningVideoCard. It appears only while isGenerating is true and says that the video is being made and that the inputs are locked. It also shows an indeterminate progress bar, since nothing here supplies a percentage. Below that it lists duration, ratio and resolution, and the prompt if there is one. With a duration of "5", a ratio of "16:9" and a blank prompt, it draws three rows and no prompt text. The model is not repeated in this card, because these lines use VidlyVideoModelOption only as an opaque value, and the dimmed model card is still on screen.

When the run ends, whether with a video or with a failure, isGenerating becomes false, the wrappers accept writes again and the extra card disappears. No value has to be restored, because nothing was altered. The rest of the program can still write to the caller's holders during a run, for instance if a picker result arrives late. That is outside what this screen controls, and I do not try to prevent it here.

A test should compose the screen with isGenerating true, click a suggestion chip and the image card, and assert that prompt is unchanged and that openImagePicker is still false. It should then switch isGenerating to false in the same composition, click the same chip, and assert that prompt does change. That second half matters most, because it pins down that the lock is read live and not captured once. A third check is that the running card is present only while isGenerating is true, and that it leaves out the prompt text when the prompt is blank.

@@ -5,7 +5,9 @@
  * passed in as a MutableState, so this composable reads the values while drawing and changes them
  * only from its click callbacks. A click on the button runs onGenerate, which checks for an input
  * image and a positive cost, sets the state to GENERATING and launches generateVideo in the
- * caller's scope.
+ * caller's scope. While isGenerating is true the inputs are dimmed and locked: the child
+ * composables get views of the state that drop every write, and a card above the button lists the
+ * settings the running video uses.
  */
 package com.example.vidly.ui.dashboard.video.tools
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
@@ -28,15 +32,21 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -71,6 +81,18 @@
     generationState: MutableState<GenerationState>,
     selectedFaceUri: MutableState<String?>,
 ) {
+    // generateVideo reads the input holders while it runs, so a write in the middle of a run could
+    // change the video being made. The child composables below therefore get these lockable views
+    // instead of the caller's holders. The lock is a State, so the views stay the same instances
+    // when a run starts or ends.
+    val inputsLocked = rememberUpdatedState(isGenerating)
+    val lockableInputImageUri = rememberLockable(inputImageUri, inputsLocked)
+    val lockablePrompt = rememberLockable(prompt, inputsLocked)
+    val lockableModel = rememberLockable(selectedModel, inputsLocked)
+    val lockableDuration = rememberLockable(selectedDuration, inputsLocked)
+    val lockableRatio = rememberLockable(selectedRatio, inputsLocked)
+    val lockableResolution = rememberLockable(selectedResolution, inputsLocked)
+
     // The background is applied before verticalScroll, so it fills the whole screen. The padding
     // comes after it, so the 16 dp inset belongs to the scrolled content and moves with it.
     Column(
@@ -157,11 +179,13 @@
         val imageCardColors = CardDefaults.cardColors(containerColor = CardBg)
 
         // The clickable modifier sits on the card, so a tap anywhere on the 170 dp area opens the
-        // picker, not only a tap on its inner content.
+        // picker, not only a tap on its inner content. It is disabled during a run, because a new
+        // image must not reach the video that is already being made.
         val imageCardModifier = Modifier
             .fillMaxWidth()
             .height(Dp(value = 170.0f))
-            .clickable(onClick = onPickImage)
+            .alpha(inputAlpha(isGenerating))
+            .clickable(enabled = !isGenerating, onClick = onPickImage)
 
         val border = CardDefaults.outlinedCardBorder()
 
@@ -181,7 +205,7 @@
             colors = imageCardColors,
             border = gradientBorder,
         ) {
-            ImageInputContent(inputImageUri = inputImageUri)
+            ImageInputContent(inputImageUri = lockableInputImageUri)
         }
 
         Spacer(modifier = Modifier.height(Dp(value = 20.0f)))
@@ -196,16 +220,11 @@
 
         Spacer(modifier = Modifier.height(Dp(value = 6.0f)))
 
-        val promptCardColors = CardDefaults.cardColors(containerColor = CardBg)
-
-        val promptCardShape = RoundedCornerShape(Dp(value = 18.0f))
-
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            colors = promptCardColors,
-            shape = promptCardShape,
-        ) {
-            PromptInputContent(isGenerating = isGenerating, prompt = prompt)
+        LockableSectionCard(
+            locked = isGenerating,
+            cornerRadius = Dp(value = 18.0f),
+        ) {
+            PromptInputContent(isGenerating = isGenerating, prompt = lockablePrompt)
         }
 
         Spacer(modifier = Modifier.height(Dp(value = 10.0f)))
@@ -221,11 +240,13 @@
 
         // One chip is made per sample. Each chip gets its index and the whole list instead of a
         // single item, along with the shared prompt state. An empty list draws an empty row.
+        // The row still scrolls during a run, but a tap on a chip then leaves the prompt as it is.
         LazyRow(
+            modifier = Modifier.alpha(inputAlpha(isGenerating)),
             horizontalArrangement = Arrangement.spacedBy(space = Dp(value = 6.0f)),
         ) {
             items(motionPrompts.size) { index ->
-                PromptSuggestionChip(index, motionPrompts, prompt)
+                PromptSuggestionChip(index, motionPrompts, lockablePrompt)
             }
         }
 
@@ -241,42 +262,47 @@
 
         Spacer(modifier = Modifier.height(Dp(value = 8.0f)))
 
-        val modelCardColors = CardDefaults.cardColors(containerColor = CardBg)
-
-        val modelCardShape = RoundedCornerShape(Dp(value = 20.0f))
-
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            colors = modelCardColors,
-            shape = modelCardShape,
+        LockableSectionCard(
+            locked = isGenerating,
+            cornerRadius = Dp(value = 20.0f),
         ) {
             ModelSettingsContent(
                 videoModels = videoModels,
-                selectedModel = selectedModel,
-                selectedDuration = selectedDuration,
-                selectedRatio = selectedRatio,
+                selectedModel = lockableModel,
+                selectedDuration = lockableDuration,
+                selectedRatio = lockableRatio,
             )
         }
 
         Spacer(modifier = Modifier.height(Dp(value = 18.0f)))
 
-        val advancedCardColors = CardDefaults.cardColors(containerColor = CardBg)
-
-        val advancedCardShape = RoundedCornerShape(Dp(value = 20.0f))
-
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            colors = advancedCardColors,
-            shape = advancedCardShape,
+        // showAdvancedSettings is passed as it is, so the section can be opened and closed during
+        // a run. Only the resolution inside it is locked.
+        LockableSectionCard(
+            locked = isGenerating,
+            cornerRadius = Dp(value = 20.0f),
         ) {
             AdvancedSettingsContent(
                 showAdvancedSettings = showAdvancedSettings,
                 availableResolutions = availableResolutions,
-                selectedResolution = selectedResolution,
+                selectedResolution = lockableResolution,
             )
         }
 
         Spacer(modifier = Modifier.height(Dp(value = 24.0f)))
+
+        // The card sits right above the button, so it appears close to where the user has just
+        // tapped. The inputs are locked while it is shown, so it lists the settings in use.
+        if (isGenerating) {
+            RunningVideoCard(
+                prompt = prompt.value,
+                duration = selectedDuration.value,
+                ratio = selectedRatio.value,
+                resolution = selectedResolution.value,
+            )
+
+            Spacer(modifier = Modifier.height(Dp(value = 24.0f)))
+        }
 
         // The button is enabled only when nothing is generating and the cost is positive. For
         // example, isGenerating false with estimatedCost 12 enables it, while estimatedCost 0, or
@@ -319,7 +345,8 @@
                         scope.launch {
                             // It gets the state holders themselves, not their current values, so
                             // it can read every selection and can write outputVideoPath and
-                            // generationState as it runs.
+                            // generationState as it runs. These are the caller's own holders and
+                            // not the lockable views, which only guard the inputs on this screen.
                             generateVideo(
                                 repository = repository,
                                 context = context,
@@ -365,3 +392,133 @@
         Spacer(modifier = Modifier.height(Dp(value = 30.0f)))
     }
 }
+
+/*
+ * A view of another state holder. Reads always go to the source, while writes are dropped as long
+ * as locked is true. The lock is checked on every write, so a callback that captured this view
+ * before a run started is still stopped during the run and works again after it.
+ */
+@Stable
+private class LockableState<T>(
+    private val source: MutableState<T>,
+    private val locked: State<Boolean>,
+) : MutableState<T> {
+    override var value: T
+        get() = source.value
+        set(newValue) {
+            if (!locked.value) {
+                source.value = newValue
+            }
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { newValue -> value = newValue }
+}
+
+@Composable
+private fun <T> rememberLockable(
+    source: MutableState<T>,
+    locked: State<Boolean>,
+): MutableState<T> {
+    return remember(source, locked) { LockableState(source, locked) }
+}
+
+// Locked inputs are drawn at half opacity, so they look inactive but stay readable.
+private fun inputAlpha(locked: Boolean): Float = if (locked) 0.5f else 1.0f
+
+// The card around one group of inputs. It only dims its content. The lock itself comes from the
+// lockable state that the content is given.
+@Composable
+private fun LockableSectionCard(
+    locked: Boolean,
+    cornerRadius: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(inputAlpha(locked)),
+        shape = RoundedCornerShape(cornerRadius),
+        colors = CardDefaults.cardColors(containerColor = CardBg),
+        content = content,
+    )
+}
+
+// Tells the user that a video is being made, why the inputs do not react, and which settings the
+// running video uses.
+@Composable
+private fun RunningVideoCard(
+    prompt: String,
+    duration: String,
+    ratio: String,
+    resolution: String,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(Dp(value = 20.0f)),
+        colors = CardDefaults.cardColors(containerColor = CardBg),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Dp(value = 16.0f)),
+        ) {
+            Text(
+                text = "ویدیو در حال ساخت است",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+
+            Spacer(modifier = Modifier.height(Dp(value = 4.0f)))
+
+            Text(
+                text = "تا پایان ساخت، عکس، توضیح حرکت و تنظیمات قفل هستند",
+                color = Color.LightGray,
+                fontSize = 12.sp,
+            )
+
+            Spacer(modifier = Modifier.height(Dp(value = 12.0f)))
+
+            // No progress value is available here, so the bar is the indeterminate one.
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = PrimaryOrange,
+                trackColor = Color.DarkGray,
+            )
+
+            Spacer(modifier = Modifier.height(Dp(value = 12.0f)))
+
+            RunningVideoRow(label = "مدت", value = duration)
+            RunningVideoRow(label = "نسبت تصویر", value = ratio)
+            RunningVideoRow(label = "رزولوشن", value = resolution)
+
+            // The prompt is optional, so a blank one is left out.
+            if (prompt.isNotBlank()) {
+                Spacer(modifier = Modifier.height(Dp(value = 8.0f)))
+
+                Text(
+                    text = prompt,
+                    color = Color.LightGray,
+                    fontSize = 12.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RunningVideoRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Dp(value = 2.0f)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = label, color = Color.Gray, fontSize = 12.sp)
+        Text(text = value, color = Color.White, fontSize = 12.sp)
+    }
+}
